The tab row under the pager gives almost no sense of where you are or where you are going. The only cue is the selected text colour, and it flips in one step when a page is chosen. While the user drags the pager, nothing in the row moves, because page scroll progress is ignored.

The row should show a thin line under the current tab, drawn in the tab text's selected colour. During a drag or a tap-triggered scroll, the line should glide smoothly from the current tab towards the next one, so the tabs visibly track the pages.

Today the row is a LinearLayout of TextViews inside the scroll view. The link to the pager runs through three callbacks. onPageSelected flips the selected state on each child and smooth-scrolls the matching tab to its left edge. onClick turns a tapped child's index into setCurrentItem. onPageScrolled is empty. So the only feedback is the selected colour from the tab_text colour state list, which changes once a page counts as selected. A drag halfway between two pages leaves the row exactly as it was, and the row never shows how far the pager has moved.

The data needed for a sliding indicator already arrives and is thrown away. onPageScrolled gets the left page's position and a positionOffset fraction between that page and the next. I plan to keep those two values in fields, invalidate, and draw a bar under the tab at that position in onDraw. The bar's left and right edges are interpolated towards the next tab by the offset. Because the tabs wrap their content, their widths differ, so I interpolate both edges separately rather than moving a fixed-width bar. That lets the line stretch or shrink as it travels.

I considered other ways to do this. One is a separate indicator View inside tabsContainer, moved with translationX. But the container is a horizontal LinearLayout, so an extra child would take a slot in the row. It would also break onClick's use of indexOfChild as the page index and the child-count checks in onPageSelected. Another is a background drawable on the selected TextView. That could not sit between two tabs mid-drag. Drawing in the scroll view's own onDraw keeps the children exactly one per tab. The canvas there is already translated by the horizontal scroll, so child coordinates plus tabsContainer.getLeft() land in the right place as the row scrolls.

For colour I take the tab_text colour state list and ask for its colour in the selected state, falling back to its default colour. The line then matches the highlighted text, and no new resource is needed. The height is 2dp, converted the same way setViewPager already converts 12dp of padding. I create the Paint once in the constructor, since onDraw runs on every scroll frame. I also call setWillNotDraw(false). The scroll view probably draws already because of its edge effects, but I don't want the indicator to depend on that.

setViewPager also has to seed the indicator, because it may run when the pager is already sitting on a page and no scroll callback follows. I set the stored position to viewPager.getCurrentItem() and the offset to zero before the existing onPageSelected call, then invalidate. Repeated calls with new tabs reset the line to the pager's current item, which fits the row being rebuilt. The listener registration and the existing selection logic stay as they are. Clicks still go through setCurrentItem. The pager then reports scroll progress through onPageScrolled, and the line follows it. A non-smooth jump probably reports a final scroll with offset zero, which also lands the line correctly.

Edge cases mirror the guard already in onPageSelected. If the stored position is at or past the child count, as with no tabs or fewer tabs than pages, onDraw draws nothing. If the offset is positive but there is no next tab, the bar stays under the current tab instead of reaching for a missing child. A position below zero cannot come from the pager, so I don't guard it.

Here is an example. Take three tabs laid out at left/right 0/100, 100/250 and 250/330, and drag from page 0 until onPageScrolled reports position 0 with offset 0.4. Currently the row shows no change at all: tab 0 stays selected and nothing moves. With the new code the bar spans left 0 + (100 − 0) × 0.4 = 40 and right 100 + (250 − 100) × 0.4 = 160, sitting across both tabs. At offset 0 on position 2 it spans 250 to 330, with no interpolation because the offset is zero.

Callers such as the nine-nine fragment keep calling setViewPager(viewpager, tabItems) unchanged and simply gain the line. Nothing public is renamed, and the click and selection behaviour is untouched. The only new imports are Canvas, Paint and ColorStateList, all from the platform. The comments about the padding conversion and the scroll skip stay true.

A test should check a few things with a pager and tabs of known widths. After setViewPager, the bar is drawn under getCurrentItem's tab. A scroll callback with a fractional offset puts its edges at the interpolated values above. A position at or beyond the tab count draws nothing. An offset on the last tab leaves the bar under that tab alone.

@@ -7,6 +7,9 @@
 package com.vellato.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,11 +30,23 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 2dp converted to pixels, for example 4 px at density 2.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // The line uses the same colour as the selected tab text.
+        ColorStateList tabText = getResources().getColorStateList(R.color.tab_text);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(tabText.getColorForState(new int[]{android.R.attr.state_selected},
+                tabText.getDefaultColor()));
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager viewPager, List<TabEntity> tabs) {
@@ -55,7 +70,10 @@
         }
         // Marks the tab for the pager's current item right away, since no page change is reported
         // for a page that is already shown.
-        onPageSelected(viewPager.getCurrentItem());
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
+        onPageSelected(currentPosition);
+        invalidate();
     }
 
     @Override
@@ -77,6 +95,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int tabCount = tabsContainer.getChildCount();
+        // Nothing to underline when the pager's position has no matching tab.
+        if (currentPosition >= tabCount) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // Slides toward the next tab by the fraction the pager has moved, so the line follows a drag.
+        if (currentPositionOffset > 0f && currentPosition + 1 < tabCount) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += (nextTab.getLeft() - left) * currentPositionOffset;
+            right += (nextTab.getRight() - right) * currentPositionOffset;
+        }
+        int offsetX = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     @Override
